When a selection contains the same resource more than once, the user is still asked to pick one, from a list with identical entries. Ask only when there is a real choice, and offer each resource once, so that nobody has to choose between equal entries.

The method that queries for a single resource decides by array length alone. A null or empty array gives null, length one gives the element itself, and everything longer goes to the dialog bean as it stands. The length counts entries, though, not resources. The description speaks of asking when there is more than one resource, and two equal entries do not meet that. Several action managers pass the result of getResources() straight in, and the job manager passes its object names, so this shared spot is better than each caller cleaning up its own array.

I collect the entries in a Vector, adding only those not yet contained, and test the size of that collection. With A, A the present lines open the dialog with two equal entries; the new lines return the first A at once. With A, B, A the dialog now gets A, B instead of three entries. First occurrences keep their order. Only dropping the dialog when all entries are equal would be shorter, but it would leave the repeated A in the second case.

Equality is what Vector.contains uses, so equal but distinct instances collapse to the first one. Where a class does not define equals, only the same instance collapses. Null entries do not break the comparison. One effect is noticeable: for A, A the user no longer has a dialog to cancel, so the caller gets A where null was possible before. That matches how a single entry is already treated.

The array is replaced only if something was dropped, so a selection without repeats reaches the dialog bean as the very same array. A reduced one is a plain Object array, and it still has to be checked that the bean only reads its elements. A test should pin down A, A returning the first instance without a dialog, A, B, A offering A then B, and the null, empty and single cases staying as they are. The description of the method needs a sentence on repeats.

@@ -628,6 +628,8 @@
 	/***************************************************************************
 	* Queries the user if there is more than one resource for an action.
 	* If the user doesn't have selected any resource, null is returned.
+	* A resource that is contained more than once is counted and offered only
+	* once.
 	* @param resources An array of Objects
 	* @param explanation A short description of the request
 	* @param owner Owner of the dialog; may be null.
@@ -643,11 +645,24 @@
 		{
 			return null;
 		}
+		// Equal entries are one candidate, kept at the position of the first occurrence.
+		Vector candidates = new Vector(resources.length);
+		for( int i=0; i<resources.length; i++)
+		{
+			if( ! candidates.contains(resources[i]) )
+			{
+				candidates.add(resources[i]);
+			}
+		}
 		// A single candidate is returned directly, so the user is asked only when there are two or
 		// more.
-		if( 1 == resources.length )
-		{
-			return resources[0];
+		if( 1 == candidates.size() )
+		{
+			return candidates.firstElement();
+		}
+		if( candidates.size() < resources.length )
+		{
+			resources = candidates.toArray();
 		}
 		CimDbSelSingleRes db =
 			new CimDbSelSingleRes(
